Status bar icons are always chosen from the brightness of the bar colour. With a transparent bar over light content, this gives light icons that can hardly be read. Callers should be able to choose dark or light icons themselves, while existing calls behave as before.

`applyStatusBarColor` takes a window and a colour, and the colour alone decides the icon appearance. `isColorLight` ends in `return brightness < 0.5`, so despite its name it returns true for dark colours, and `isLight.not()` is what reaches `isAppearanceLightStatusBars`. That works for an opaque bar, where the colour is what the user sees behind the icons. It fails for a transparent bar, where the content underneath is the real background.

`Color.TRANSPARENT` is 0, so its red, green and blue are all zero and its brightness is 0.0. `isLight` is then true, the controller receives false, and the icons are light even over a white page. I add an optional nullable `darkIcons` to `applyStatusBarColor`. With `darkIcons = true`, the same transparent colour gives the controller true and the icons turn dark. White without the argument still has brightness 1.0 and still gets dark icons.

I considered blending the colour over a background colour supplied by the caller, but that only helps when the content behind the bar is one flat colour. Over an image or a gradient, the caller has to judge anyway, so a direct choice is simpler and covers both cases. Changing the threshold or treating transparent as light would alter the icons for existing callers and would be wrong over dark content. The parameter is a `Boolean?` because there are three cases: dark, light, and decided by the colour.

`LoginHomeActivity` is Java and calls this method with two arguments, and a Kotlin default value alone does not give Java a two-argument method, so the function needs `@JvmOverloads`. The choice is not remembered: a later call without `darkIcons` goes back to the colour rule. A test should pin down that white and black without the argument give true and false on the controller, that transparent with `darkIcons = true` gives true, and that white with `darkIcons = false` gives false. The last case shows that an explicit false is not mistaken for a missing value.

@@ -115,8 +115,14 @@
 
     /**
      * Aplica el color del status bar y ajusta la apariencia de los íconos.
+     *
+     * Por defecto los íconos se eligen según el brillo de [color], sin tener en cuenta su alfa. Con
+     * un color transparente ese brillo no describe lo que se ve detrás de la barra; en ese caso
+     * [darkIcons] permite elegir: true para íconos oscuros, false para íconos claros y null para
+     * conservar la elección automática.
      */
-    fun applyStatusBarColor(window: Window, color: Int) {
+    @JvmOverloads
+    fun applyStatusBarColor(window: Window, color: Int, darkIcons: Boolean? = null) {
         val sdkInt = Build.VERSION.SDK_INT
 
         if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM && fakeStatusBar != null) {
@@ -138,14 +144,16 @@
             return brightness < 0.5
         }
 
-        val isLight = isColorLight(color)
+        // An explicit darkIcons wins. Otherwise the colour decides: isColorLight is true for dark
+        // colours, hence the negation.
+        val useDarkIcons = darkIcons ?: isColorLight(color).not()
 
         val controller = WindowCompat.getInsetsController(window, window.decorView)
 
-        // A true value asks for dark icons. White therefore gets dark icons and black gets light
-        // icons; the compat controller applies this on every API level, unlike the colour paths
-        // above.
-        controller.isAppearanceLightStatusBars = isLight.not()
+        // A true value asks for dark icons. Without darkIcons, white therefore gets dark icons and
+        // black gets light icons; the compat controller applies this on every API level, unlike
+        // the colour paths above.
+        controller.isAppearanceLightStatusBars = useDarkIcons
 
     }
 }
